Importing a book from a content URI or a plain URL gives no feedback. Both paths return only the file or null, while callers that copy from a stream directly can receive progress and result events. Let callers of the URI and URL downloads optionally receive the same events, with progress whenever the source reports a usable size. A source that cannot be opened should be reported as failed. Errors raised by the receiver, and cancellation, must reach the caller. Calls that do not ask for events must keep working as they do now.

downloadFromUri and downloadFromUrl both end in downloadFromStream(null, it, fileName, null). The first null is the content length and the last is the collector, so a caller of either method has no way to learn how far the copy has come. The header comment says so openly: only direct callers of downloadFromStream receive progress and result events. For a large book that means a silent wait, followed by a file or null.

The copying code already accepts both values, so what is missing is a way in. I add an optional flowCollector parameter, defaulting to null, at the end of both signatures. The URI import calls downloadFromUri with just a URI and a name, so that call still compiles and still gets a file or null. The alternative is to let each caller open its own source and call downloadFromStream, as the URL flow already does with its own size and collector. That would repeat the opening, size lookup and failure handling in every caller, and this class exists to do that work.

Passing the collector through is not enough, because of where the try blocks stand. Today the call to downloadFromStream sits inside a try whose catch takes every Exception, logs it and returns null. With no collector that is harmless. With one, an exception thrown by the collector, or a CancellationException while emit is suspended, would be swallowed there and turned into null. A cancelled import would then carry on as though the copy had merely failed.

So I narrow both try blocks to opening the source and call downloadFromStream after them. I prefer this to a rethrow of CancellationException inside the existing catch, because that would still hide ordinary exceptions from the collector, and telling those apart from an opening error would need a flag. With the narrow try, the catch can only see problems with opening the source. The log messages stay as they are.

Opening can fail in two ways for a URI: openInputStream throws, or it returns null. Both now lead to the same null check, which emits Failed once and returns null. For a URL, the catch emits Failed and returns null. A malformed URL string is different: URL(urlString) is built before the try and throws to the caller today, and I keep it there, so such a string still produces an exception and no event.

Progress also needs a length. For a URI I query OpenableColumns.SIZE. Providers vary here: the column may be absent, the value may be null, the cursor may be empty or null, and the query itself may throw. None of these should stop an import that can otherwise succeed, so querySize returns null in all of them and the copy runs without a known length. Opening an asset file descriptor would also give a length, but it would open the source a second time, which may be expensive for a provider that fetches its content remotely. Because the size only serves the events, I skip the query when no collector is given, so the existing import causes no extra provider traffic.

For a URL I replace openStream with openConnection followed by getInputStream, which is what openStream does internally, and then read contentLength from the same connection. I use the Int property because the Long variant needs a newer Android API level, and I would have to check the minimum this app supports. The cost is that a body above the Int range reports -1 and is copied without progress.

Zero needs care in both cases. Some providers and servers report 0 when they do not know the size, and the percentage is probably computed by dividing by the length, so a zero followed by real data could make a good copy fail. Both lookups therefore keep only values above zero. A provider size of 4096 reaches downloadFromStream as 4096, where today it receives null; a size of 0 becomes null. In the same way a contentLength of 250000 is passed on as 250000, while -1 becomes null.

Stream ownership has to stay clear as well. The URL method currently wraps openStream in use, although downloadFromStream closes the stream it is given. I drop the outer use and state the ownership in the header comment, which has to change anyway because its remark about direct callers becomes false. Since querySize catches its own exceptions, nothing it does can leave the already opened URI stream unclosed.

Tests should pin down that a two-argument call still returns the file and runs no size query, and that a collector given a provider size of 4096 sees progress and then the result. They should also cover a null stream and a throwing open, each giving exactly one Failed and a null return, and a reported size of 0 or a throwing query still producing the file. The last case is a collector that throws: its exception must come out of both methods instead of becoming null.

@@ -1,13 +1,14 @@
 /*
  * Copies book content from an input stream, a content URI or a URL into a new local file.
- * downloadFromUri and downloadFromUrl open their source and pass the stream to downloadFromStream
- * without a collector. Only direct callers of downloadFromStream therefore receive progress and
- * result events; the other two just return the file or null.
+ * downloadFromUri and downloadFromUrl open their source and pass the stream to downloadFromStream,
+ * which closes it. All three methods take a collector for progress and result events; in the two
+ * that open a source it is optional, and without it they just return the file or null.
  */
 package app.download
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import timber.log.Timber
 import app.storage.DebugFlags
 import java.io.BufferedInputStream
@@ -74,40 +75,73 @@
     }
 
 
-    suspend fun downloadFromUri(uri: Uri, fileName: String): File? {
-        try {
+    suspend fun downloadFromUri(
+        uri: Uri,
+        fileName: String,
+        flowCollector: FlowCollector<Any>? = null
+    ): File? {
+        // Only the opening is inside the try, so exceptions raised by the collector and
+        // cancellation during the copy reach the caller.
+        val inputStream = try {
             // openInputStream can return null, and then the method returns null without copying
             // anything.
-            val inputStream = context.contentResolver.openInputStream(uri)
-            inputStream?.let {
-                return downloadFromStream(null, it, fileName, null)
-            }
+            context.contentResolver.openInputStream(uri)
         } catch (e: Exception) {
             if (DebugFlags.enabled) {
                 if (Timber.treeCount > 0) {
                     Timber.e(e, "Error while downloading content from the content uri")
                 }
             }
+            null
+        }
+        if (inputStream == null) {
+            flowCollector?.emit(Failed())
             return null
         }
-        return null
+        // The size serves only the progress events, so without a collector it is not queried.
+        val contentLength = if (flowCollector != null) querySize(uri) else null
+        return downloadFromStream(contentLength, inputStream, fileName, flowCollector)
     }
 
-    suspend fun downloadFromUrl(urlString: String, fileName: String): File? {
+    /** Returns the size in bytes reported by the provider, or null if unknown or not positive. */
+    private fun querySize(uri: Uri): Long? {
+        val projection = arrayOf(OpenableColumns.SIZE)
+        return try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column != -1 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column).takeIf { it > 0 }
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            // A missing size only costs the progress events, so the copy still goes ahead.
+            null
+        }
+    }
+
+    suspend fun downloadFromUrl(
+        urlString: String,
+        fileName: String,
+        flowCollector: FlowCollector<Any>? = null
+    ): File? {
         // Built outside the try, so a malformed URL string throws to the caller instead of
         // returning null.
         val url = URL(urlString)
-        try {
-            url.openStream().use {
-                return downloadFromStream(null, it, fileName, null)
-            }
+        val (inputStream, contentLength) = try {
+            val connection = url.openConnection()
+            // An unknown (-1) or zero length becomes null, and the copy emits no progress.
+            connection.getInputStream() to connection.contentLength.toLong().takeIf { it > 0 }
         } catch (e: Exception) {
             if (DebugFlags.enabled) {
                 if (Timber.treeCount > 0) {
                     Timber.e(e, "Error while downloading the file $url")
                 }
             }
+            flowCollector?.emit(Failed())
             return null
         }
+        return downloadFromStream(contentLength, inputStream, fileName, flowCollector)
     }
 }
